The player id lookup for registrations silently skips every row that has a player id but no registration id. The other per-row lookups, such as avatars, arrivals and Elo, keep such rows under a key derived from the app user id or the row position, and the member list uses that same key as the member's id. A screen that looks up a player by member id therefore finds nothing for these members.

Callers should be able to ask for player ids under the same keys as the member list. Callers that do not ask must get exactly what they get today.

parseRegistrationPlayerIdsById reads id and playerId from each row and stores the pair only when both are non-blank. The member builder is more lenient: when a row has no id, it takes "app:" plus the app user id, and when that is missing too, it takes "row:" plus the index. The avatar, arrival and Elo maps repeat the same rule. The player id map is the only one of these five that drops a row for lacking an id, so a lookup by member id can miss a player id that the server did send.

Take an array whose row 0 has no id, appUserId "u7" and playerId "p42". The member list gives this row the id "app:u7", and the Elo map would use "app:u7" as well. The player id map has no entry for the row today, because id is blank and the final condition fails. When the caller opts in, the map holds "app:u7" to "p42". If row 3 has only playerId "p9", it is also dropped today, and it appears under "row:3" when the caller opts in.

I make this an option instead of changing the rule for everyone. The KDoc states outright that only rows with both id and playerId are kept and that there is no fallback key, so the strictness looks deliberate. Some caller may treat the keys as real registration ids, for example to send them back to the server, and "app:u7" would be wrong there. That is a guess about callers, but a default of false makes it harmless: the id still comes from clean("id") alone, and the condition before put stays as it is.

A second function with a similar name would also work, but it would duplicate the loop and the playerId check for a difference of one expression. A trailing parameter with a default value keeps ordinary calls with one argument compiling. The compiled signature does change, so modules that call the function have to be rebuilt, which probably happens anyway within one app.

The fallback rule is currently written out four times, and the option needs it a fifth time. The feature is only useful while the player id keys equal the member ids, so another copy that could drift is the wrong foundation. I put the rule into a private extension, registrationKey, and let the member list and the avatar, arrival and Elo maps call it too. Its order is the one they use now: the row's own id, then "app:" plus appUserId, then "row:" plus the index. Their results therefore stay the same. The member builder keeps its local appUserId because it also passes that value to RegistrationMember, whereas the avatar loop needs it only for the key and can drop it.

Some edge cases follow from the key itself. A "row:" key depends on the position, so it matches a member only when both results are parsed from the same array in the same order. Two rows without an id but with the same appUserId share one key, and the later playerId wins, because put overwrites. The avatar map handles duplicates the same way, so I see no reason to treat them differently here. A row without a playerId is still left out in both modes, since a fallback key cannot supply the missing value.

The KDoc of the player id function has to change, because "with no fallback key" is no longer true in every case. The new text describes the default and the option separately and points to parseRegistrationMembers as the reference for the keys. The isBlank check in the arrival loop can stay. It never fires, since the key always has at least a "row:" prefix to fall back on, but removing it has nothing to do with this need.

Tests should pin both modes on one array containing a row with an id, a row with only appUserId, a row with neither, and a row without a playerId. The default call must return only the first row's entry. The opted-in call must return the first three, and its keys should be compared with the ids from parseRegistrationMembers on the same array rather than only with literals, because that equality is the actual promise. The member, avatar, arrival and Elo parsers deserve a check on the same rows as well, since they now depend on the shared rule.

@@ -23,9 +23,7 @@
         val appUserId = row.clean("appUserId").takeIf(String::isNotBlank)
         add(
             RegistrationMember(
-                id = row.clean("id").ifBlank {
-                    appUserId?.let { "app:$it" } ?: "row:${i}"
-                },
+                id = row.registrationKey(i),
                 appUserId = appUserId,
                 nickname = row.clean("nickname"),
             ),
@@ -41,10 +39,7 @@
     if (rows == null) return@buildMap
     for (i in 0 until rows.length()) {
         val row = rows.getJSONObject(i)
-        val appUserId = row.clean("appUserId").takeIf(String::isNotBlank)
-        val id = row.clean("id").ifBlank {
-            appUserId?.let { "app:$it" } ?: "row:${i}"
-        }
+        val id = row.registrationKey(i)
         val avatarUrl = row.clean("avatarUrl").takeIf(String::isNotBlank)
         if (avatarUrl != null) {
             put(id, avatarUrl)
@@ -105,13 +100,27 @@
 }
 
 /**
- * Keeps only rows that have both id and playerId, with no fallback key.
- */
-fun parseRegistrationPlayerIdsById(rows: org.json.JSONArray?): Map<String, String> = buildMap {
+ * The key a row is known by: its own id, then "app:" plus the app user id, then "row:" plus the
+ * index. Every map that has to line up with the member ids must use it.
+ */
+private fun JSONObject.registrationKey(index: Int): String =
+    clean("id").ifBlank {
+        clean("appUserId").takeIf(String::isNotBlank)?.let { "app:$it" } ?: "row:${index}"
+    }
+
+/**
+ * Rows without a playerId are always left out. By default rows without an id are left out too.
+ * With includeFallbackKeys they are kept under the same key that parseRegistrationMembers uses as
+ * the member id, and a later duplicate key overwrites an earlier one.
+ */
+fun parseRegistrationPlayerIdsById(
+    rows: org.json.JSONArray?,
+    includeFallbackKeys: Boolean = false,
+): Map<String, String> = buildMap {
     if (rows == null) return@buildMap
     for (i in 0 until rows.length()) {
         val row = rows.getJSONObject(i)
-        val id = row.clean("id")
+        val id = if (includeFallbackKeys) row.registrationKey(i) else row.clean("id")
         val playerId = row.clean("playerId")
         if (id.isNotBlank() && playerId.isNotBlank()) put(id, playerId)
     }
@@ -123,9 +132,7 @@
         for (i in 0 until rows.length()) {
             val row = rows.getJSONObject(i)
             // An entry is added even when both arrival fields are null.
-            val id = row.clean("id").ifBlank {
-                row.clean("appUserId").takeIf(String::isNotBlank)?.let { "app:$it" } ?: "row:${i}"
-            }
+            val id = row.registrationKey(i)
             if (id.isBlank()) continue
             put(
                 id,
@@ -142,9 +149,7 @@
         if (rows == null) return@buildMap
         for (i in 0 until rows.length()) {
             val row = rows.getJSONObject(i)
-            val id = row.clean("id").ifBlank {
-                row.clean("appUserId").takeIf(String::isNotBlank)?.let { "app:$it" } ?: "row:${i}"
-            }
+            val id = row.registrationKey(i)
             // A missing or non-numeric value becomes NaN through the default. NaN, infinities,
             // zero and negatives are all dropped: -5 gives no entry, while 1520.5 is kept.
             val elo = row.optDouble("goMafiaElo", Double.NaN)
